The chat test only covers one direction: 豆豆妈妈 contacts 乐乐's family from the baby's page, and 乐乐爸爸 finds her message in 附近 and opens it. Nothing checks that he can answer from that row, or that his answer reaches her conversation, labelled with his name and placed after her own message. A chat where replies get lost or arrive out of order would still pass. The wanted coverage is the full round trip between the two accounts. The login and navigation steps should be shared rather than copied, so both scenarios follow the same route.

The existing test builds an `AppHost`, dismisses the first dialog, logs in as 13800000001 and walks through `radioButton4`, `topFan` and the first row of `rvRefresh` to reach `BabyDetailActivity`. There it measures and lays out the list at 1080 by 1920 so the header's `tv_lianxi` button can be tapped, and it checks that `ChatActivity` is on top. It sends 你好, reopens the chat to see that the message persisted, logs out, logs in as 13800000002, opens 附近, checks that 豆豆妈妈's row is there, opens row 1 and checks that the 豆豆妈妈：你好 line is there. The scenario stops at the point where the receiving side reads the message.

That gap matters. The parent's conversation is opened from a list row, not from a baby page. If the reply from that side were addressed wrongly, the sender would never see it, and no assertion would notice. So the missing case is the return trip. The parent replies from the row he opened, the sender logs back in and reopens the chat from 乐乐's page, and her screen shows both her own line and his answer in order.

Writing that second scenario directly would copy about a dozen lines: the startup sequence, the walk to the baby page, and the measure and layout trick for the header button. I would rather pull these into small private helpers. `startAs(phone)` creates and launches the host, confirms the dialog and logs in. `openChatFromLeLesPage()` performs the navigation, the layout and the tap, and it keeps both `assertEquals` checks for `BabyDetailActivity` and `ChatActivity`, so the existing test loses no assertion when it calls it. `switchTo(phone)` wraps the `logOut` and `logIn` pair, and `screenTexts()` wraps the repeated `AppHost.texts(host.top().getWindow().getDecorView())` expression for the new test. I declare the helpers `throws Exception`, the same as the test methods, because I do not want to assume which host calls throw checked exceptions.

I considered putting the reply steps on the end of the existing test instead of adding a new method. The existing test is already long. It checks persistence, the parent's list and the parent's view of the message. Adding another logout and login there would make a failure harder to place. A separate test starts from a fresh host, because `tearDown` closes whichever host the field holds. This means the parent's list is seeded with only the one conversation, and the row index 1 that the first test already relies on should still point to it.

The new scenario sends 你好 from 豆豆妈妈 and backs out three times, just as the first test does before switching accounts. Those three backs leave the chat, the baby page and the followed list. It then logs in as 13800000002, taps 附近, opens row 1 and confirms that `ChatActivity` is on top. It types 你好呀 into `etChatInput` and taps `tvChatSend`, then checks that the screen shows both 豆豆妈妈：你好 and 我：你好呀. That proves the reply was sent into the same conversation and not into a new empty one. One back returns to the main screen, since that chat was opened from the list. It switches to 13800000001 and opens the chat from 乐乐's page again.

For an example, take the sender's screen at that last point. If the reply works, the texts include 我：你好 and 乐乐爸爸：你好呀, and the index of the first is lower than the index of the second. If the reply were dropped, only 我：你好 would be there, and the contains check would fail with the whole text list in the message. If the messages were rendered newest first, both would be present but the index comparison would fail. That is why I assert the order separately.

The label 乐乐爸爸 follows the pattern the first test already pins for the other side, where an incoming line reads 豆豆妈妈：你好 and one's own line reads 我：你好. The name 乐乐爸爸 for account 102 is stated in the existing comment. I still have to check that the chat adapter renders the other party's nickname the same way on the sender's side. It probably does, since the same `ChatActivity` and fragment serve both directions.

The first test keeps every check it has. The `"203"` child id, the `"102"` recipient, the 乐乐 title and greeting, the persisted 我：你好 and the parent's list all stay. Only its opening and its account switch are expressed through the helpers now. The class comment gains a sentence about the reply, so that it describes both tests. No new import is needed, because `List`, `View`, `BabyDetailActivity` and `ChatInfo` are already imported and still used.

One edge deserves care: `openChatFromLeLesPage` taps `radioButton4` first. It therefore works both right after login and after a logout and login, because it does not depend on which tab the main screen shows.

@@ -18,7 +18,8 @@
 
 /**
  * Contacting a followed baby's family from its page opens the chat under the baby's name, and the
- * parent finds the message in their message list (附近).
+ * parent finds the message in their message list (附近). The parent's reply from that list comes
+ * back to the sender's conversation, after what she sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -31,22 +32,8 @@
 
     @Test
     public void chatFromABabysPageKeepsWhatTheUserSendsAndReachesTheParentsList() throws Exception {
-        host = new AppHost();
-        host.launch();
-        host.step("dialog 确定");
-        host.logIn("13800000001", "123456");
-        host.step("tap radioButton4");
-        host.step("tap topFan");
-        host.step("item rvRefresh 0");
-        assertEquals(BabyDetailActivity.class, host.top().getClass());
-        // The contact button is in the list's header: the list lays it out as a screen would.
-        View list = host.find("rvRefresh");
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        host.step("tap tv_lianxi");
-
-        assertEquals(ChatActivity.class, host.top().getClass());
+        startAs("13800000001");
+        openChatFromLeLesPage();
         assertEquals("203", ChatFragment.CHILD_ID);
         // Addressed to 乐乐's parent (乐乐爸爸, 102), who reads it.
         assertEquals("102", ((ChatInfo) host.top().getIntent().getSerializableExtra("chatInfo")).getId());
@@ -66,8 +53,7 @@
         for (String s : new String[]{"back", "back", "back"}) {
             host.step(s);
         }
-        host.logOut();
-        host.logIn("13800000002", "123456");
+        switchTo("13800000002");
         host.step("tapText 附近");
         texts = AppHost.texts(host.top().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("豆豆妈妈") && texts.contains("你好"));
@@ -75,4 +61,64 @@
         assertEquals(ChatActivity.class, host.top().getClass());
         assertTrue(AppHost.texts(host.top().getWindow().getDecorView()).contains("豆豆妈妈：你好"));
     }
+
+    @Test
+    public void theParentsReplyFromTheListReachesTheSendersConversation() throws Exception {
+        startAs("13800000001");
+        openChatFromLeLesPage();
+        host.step("text etChatInput 你好");
+        host.step("tap tvChatSend");
+        for (String s : new String[]{"back", "back", "back"}) {
+            host.step(s);
+        }
+
+        // 乐乐爸爸 answers from the row in his list, in the same conversation.
+        switchTo("13800000002");
+        host.step("tapText 附近");
+        host.step("item rvRefresh 1");
+        assertEquals(ChatActivity.class, host.top().getClass());
+        host.step("text etChatInput 你好呀");
+        host.step("tap tvChatSend");
+        List<String> texts = screenTexts();
+        assertTrue(texts.toString(), texts.contains("豆豆妈妈：你好") && texts.contains("我：你好呀"));
+        host.step("back");
+
+        // 豆豆妈妈 finds the answer under his name, after her own message.
+        switchTo("13800000001");
+        openChatFromLeLesPage();
+        texts = screenTexts();
+        assertTrue(texts.toString(), texts.contains("我：你好") && texts.contains("乐乐爸爸：你好呀"));
+        assertTrue(texts.toString(), texts.indexOf("我：你好") < texts.indexOf("乐乐爸爸：你好呀"));
+    }
+
+    private void startAs(String phone) throws Exception {
+        host = new AppHost();
+        host.launch();
+        host.step("dialog 确定");
+        host.logIn(phone, "123456");
+    }
+
+    private void switchTo(String phone) throws Exception {
+        host.logOut();
+        host.logIn(phone, "123456");
+    }
+
+    /** From the main screen, through the followed babies to 乐乐's page and its contact button. */
+    private void openChatFromLeLesPage() throws Exception {
+        host.step("tap radioButton4");
+        host.step("tap topFan");
+        host.step("item rvRefresh 0");
+        assertEquals(BabyDetailActivity.class, host.top().getClass());
+        // The contact button is in the list's header: the list lays it out as a screen would.
+        View list = host.find("rvRefresh");
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        host.step("tap tv_lianxi");
+        assertEquals(ChatActivity.class, host.top().getClass());
+    }
+
+    private List<String> screenTexts() {
+        return AppHost.texts(host.top().getWindow().getDecorView());
+    }
 }
